The delayed share screen on the match result misbehaves whenever the result screen is not simply left open for two seconds. If the user presses home right after the result appears, the share screen still opens about two seconds later, while they are elsewhere. If the device is rotated, the old instance's timer still fires and the recreated screen starts its own, so the share screen opens twice. The share screen should open only while the result screen is in front, and only once for a given result, including across recreation.

For each of the three handled types ("9_1", "9_2" and "9_3"), initView starts a raw Thread. The thread sleeps for 2000 milliseconds, checks isFinishing(), and then calls startActivity for ShareActivity with a boolean extra named after the type. The comment on the first block says why the check is there: back and chat both call finish, so a user who leaves that way does not get the share screen. Nothing else stops the thread. Once started, it always wakes up and makes its decision based on that one flag.

isFinishing() is the wrong question in two common situations. The first is home or any other app switch. The activity is paused and stopped but not finishing, so the thread goes ahead and launches ShareActivity from the background. Depending on the platform version, that either brings the app back to the front uninvited or leaves the share screen waiting on top of the result when the user returns. The second is a configuration change such as rotation. The old instance is destroyed, but isFinishing() is false during a config change, so the old thread still starts ShareActivity. Meanwhile onCreate runs again on the new instance, initView runs again, and a second thread is scheduled. The user then gets two share screens stacked up for one match.

As an example, take type "9_1" and a rotation one second after the screen opens. Under the present lines, at roughly two seconds the first instance's thread sees isFinishing() false and starts ShareActivity with matchSuccessActivity_9_1. At roughly three seconds the new instance's thread does the same, so there are two ShareActivity entries. Under the new lines, the first instance's pending task is withdrawn in onPause. The new instance posts its own task in onResume, and ShareActivity opens once, two seconds after the rotated screen came up.

A second example is type "9_3" with home pressed half a second in. Today ShareActivity is started at about two seconds regardless. With the change, onPause withdraws the task and nothing opens while the user is away. When they return, onResume posts the task again and the share screen follows two seconds later.

What I want is for the delayed step to be tied to the activity lifecycle instead of a free-running thread. I will use a Handler created with the activity, which runs on the main thread. Each type branch no longer starts a thread. Instead it builds a single Runnable carrying that type's extra name, through one small private helper, because the three bodies are identical apart from the flag string. onResume posts that runnable with the two-second delay, and onPause removes it. Every way of leaving the screen goes through onPause, including finish from back or chat, home, rotation, and another activity coming on top. That means the task can only run while the screen is actually in front.

Posting in onResume rather than in initView also covers the first appearance. onResume always follows onCreate, so the first two seconds now count from when the screen becomes visible. If the user goes away and comes back, the delay starts over. Since the whole point is to show the share screen over the result the user is looking at, I think that is the right meaning.

"Only once" needs its own state. Once the share screen has been opened, ShareActivity sits on top. When the user comes back from it, onResume would post the task again and reopen it. So I keep a shareShown boolean. The runnable sets it just before startActivity, and onResume posts only while it is false. The runnable checks it too, together with isFinishing(), as a belt-and-braces guard. Rotation after the share screen was shown would otherwise reset the flag in the new instance. So onSaveInstanceState stores it under a bundle key, and onCreate reads it back from savedInstanceState when one is present. This is purely in-memory instance state. No stored data or server protocol depends on it.

I considered keeping the threads and adding more checks inside them, such as a resumed flag or a check in onDestroy. That still leaves a sleeping thread per instance with no way to cancel it. It also leaves the rotation duplicate up to timing and keeps startActivity on a worker thread, racing with finish on the main thread. Interrupting the thread in onPause would work mechanically, but the InterruptedException path is then used for control flow, and resuming would need a new thread anyway. Handler.postDelayed and removeCallbacks express exactly "run this later unless I leave first", and everything stays on the main thread. I also considered cancelling only in onDestroy. That fixes rotation but not the home case, so onPause is the right place.

Some things stay as they are. The extra names passed to ShareActivity are still matchSuccessActivity_9_1, matchSuccessActivity_9_2 and matchSuccessActivity_9_3, one per branch. The delay is still 2000 ms, now kept in a named constant. A type outside the three values never builds a task, so shareTask stays null and onResume posts nothing. That matches the existing initView comment that such a type schedules no share screen. The texts, titles, the back behaviour and the chat button are untouched. The Umeng calls in onResume and onPause stay where they are, with the handler work placed after them.

Edge cases are worth checking. removeCallbacks on a task that has already run is harmless. I still guard onPause with a null check for unknown types. Rapid pause and resume cycles only ever leave one pending post, because onPause always removes before onResume can post again. When ShareActivity itself is started, the result screen pauses and the already-consumed task is removed, which is a no-op. When the user backs out of ShareActivity, shareShown is true, so nothing is reposted. Back or chat within two seconds still suppress the share screen. The reason is now onPause removing the task, not only isFinishing().

The class header says each handled type "schedules the share screen two seconds later". After the change, that is two seconds after the screen comes to the front, and only once, so I will reword it. The per-branch comments that describe the thread and its isFinishing check become wrong and get rewritten. The first one will explain the foreground condition, and the other two will keep their "same delayed share step, flagged ..." wording. The new fields and helper get a short comment about how onResume and onPause drive them.

One new import is needed, android.os.Handler. Runnable is in java.lang. Nothing callers rely on changes. MyMailDetailActivity still starts this activity with the same extras, and the test helper that waits for it to appear from MyMailDetailActivity still gets the same class.

A test should pin several things down. With a "9_1" intent, advancing the main looper by two seconds starts exactly one ShareActivity carrying matchSuccessActivity_9_1. Pausing before two seconds, then advancing, starts nothing. Resuming and advancing two more seconds starts it once. Recreating the activity mid-delay yields a single ShareActivity. Recreating it after the share screen has opened yields none. An unknown type never starts ShareActivity.

@@ -3,7 +3,8 @@
  * match, "9_2" when the other side guessed right and "9_3" when they confessed. onCreate copies
  * the extras into fields and loads the stored friend record for talker before initView runs,
  * because the chat button hands that record to SingleUserChatAct. Each of the three handled types
- * also schedules the share screen two seconds later. Back either just closes the screen for "9_3"
+ * also opens the share screen once, two seconds after the screen comes to the front, and never
+ * while it is in the background. Back either just closes the screen for "9_3"
  * or opens the mail detail for to.
  */
 package com.talnetra.aixun.view.mail;
@@ -11,6 +12,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.SpannableString;
 import android.view.View;
 import android.widget.Button;
@@ -50,9 +52,23 @@
 	 */
 	UserFriendModel friend = new UserFriendModel();
 	private ViewUtils viewUtils = new ViewUtils();
+	private static final long SHARE_DELAY_MS = 2000;
+	/**
+	 * Runs the delayed share step on the main thread; onResume posts shareTask and onPause
+	 * withdraws it, so it only fires while this screen is in front.
+	 */
+	private Handler handler = new Handler();
+	private Runnable shareTask;
+	/**
+	 * Set once ShareActivity has been opened for this result, and kept across recreation.
+	 */
+	private boolean shareShown;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			shareShown = savedInstanceState.getBoolean("shareShown", false);
+		}
 		setContentView(R.layout.match_success);
 		ApplicationGlobalInfo.instance().addActivity(this);
 		MainAct.context = this;
@@ -72,11 +88,23 @@
 	    super.onResume();
 	    // Umeng analytics session tracking, paired with the call in onPause.
 	    MobclickAgent.onResume(this);
+	    // The share step counts its two seconds from each return to the front.
+	    if (shareTask != null && !shareShown) {
+	        handler.postDelayed(shareTask, SHARE_DELAY_MS);
+	    }
 	}
 	@Override
 	public void onPause(){
 	    super.onPause();
 	    MobclickAgent.onPause(this);
+	    if (shareTask != null) {
+	        handler.removeCallbacks(shareTask);
+	    }
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean("shareShown", shareShown);
 	}
 	private void initView() {
 		btn_back = (Button) findViewById(R.id.welcome_btn_back);
@@ -99,24 +127,9 @@
 					.getExpressionString(this, content);
 			topbarTitle.setText("配对成功");
 			tv1_content.setText(spannableString);
-			 // Two seconds after showing the match, opens ShareActivity with a flag named for this
-			 // type; isFinishing skips it if the user already left through back or chat, both of
-			 // which call finish.
-			 new  Thread(){  
-			        public  void run(){  
-			            try {
-							sleep(2000);
-							if(!isFinishing()){
-							    Intent intent = new Intent(MatchSuccessActivity.this, ShareActivity.class);
-							    intent.putExtra("matchSuccessActivity_9_1", true);
-							    startActivity(intent);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			            
-			        }  
-			    }.start();
+			// Two seconds after the match is in front, opens ShareActivity with a flag named for
+			// this type; leaving through back, chat or home before then withdraws it.
+			prepareShare("matchSuccessActivity_9_1");
 
 		} else if (type.equals("9_2")) {// TA猜对了*********
 			String content = "[/13]" + talkerName
@@ -125,22 +138,8 @@
 					.getExpressionString(this, content);
 			topbarTitle.setText("TA猜对了");
 			tv1_content.setText(spannableString);
-			 // Same delayed share step, flagged matchSuccessActivity_9_2.
-			 new  Thread(){  
-			        public  void run(){  
-			            try {
-							sleep(2000);
-							if(!isFinishing()){
-							    Intent intent = new Intent(MatchSuccessActivity.this, ShareActivity.class);
-							    intent.putExtra("matchSuccessActivity_9_2", true);
-							    startActivity(intent);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			            
-			        }  
-			    }.start();
+			// Same delayed share step, flagged matchSuccessActivity_9_2.
+			prepareShare("matchSuccessActivity_9_2");
 		} else if (type.equals("9_3")) {// TA已表白****************
 			String content = "[/19]喜欢你的" + talkerName + "向你表白了（手机号码"
 					+ talker + "）。你们可以开始聊天啦……";
@@ -148,25 +147,29 @@
 					.getExpressionString(this, content);
 			topbarTitle.setText("TA已表白");
 			tv1_content.setText(spannableString);
-			 // Same delayed share step, flagged matchSuccessActivity_9_3.
-			 new  Thread(){  
-			        public  void run(){  
-			            try {
-							sleep(2000);
-							if(!isFinishing()){
-							    Intent intent = new Intent(MatchSuccessActivity.this, ShareActivity.class);
-							    intent.putExtra("matchSuccessActivity_9_3", true);
-							    startActivity(intent);
-							}
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-			            
-			        }  
-			    }.start();
+			// Same delayed share step, flagged matchSuccessActivity_9_3.
+			prepareShare("matchSuccessActivity_9_3");
 
 		}
 		btn_chat.setOnClickListener(this);
+	}
+
+	/**
+	 * Prepares the share step for the given flag; onResume posts it and onPause withdraws it,
+	 * and it opens ShareActivity at most once per result.
+	 */
+	private void prepareShare(final String flag) {
+		shareTask = new Runnable() {
+			@Override
+			public void run() {
+				if (!isFinishing() && !shareShown) {
+					shareShown = true;
+					Intent intent = new Intent(MatchSuccessActivity.this, ShareActivity.class);
+					intent.putExtra(flag, true);
+					startActivity(intent);
+				}
+			}
+		};
 	}
 
 	@Override
